Submitting a registration means passing three maps in one call (attributes, challenge answers and parameters), all of the same raw type. If two of them change places, or a key is not a string, the code still compiles and the mistake only surfaces later, if at all. Code that holds the extended self-service type should be able to supply each part of a registration by name, with string keys checked by the compiler, and then submit it with its wrapped context. Existing calls and implementations must keep working unchanged.

The registration operation, submitRegistrationRequestx, takes attributes, challengeAnswers, justification, parameters and wrappedContext. Three of those five are a raw Map, so the only thing that tells them apart is position. The compiler has no opinion on whether the first map really holds attributes, and since the type is raw it has no opinion on the keys either. The file header already admits the second half of this. The first half is the more awkward one, because attributes and challengeAnswers sit side by side.

Take a caller with attributes {First Name=Ann}, answers {First pet?=Rex}, the justification "New hire" and empty parameters. If it writes the answers first and the attributes second, the present signature accepts the call, and the implementation receives {First pet?=Rex} as attributes. What happens then depends on the bean, and it is probably a validation failure that says little about the real cause. Similarly, a caller that puts the Integer 42 as a key into a raw map gets an unchecked warning at most.

I want a small nested class, RegistrationParts, that gathers the parts by name and makes the call itself. With it the same caller uses addAttribute("First Name", "Ann"), addChallengeAnswer("First pet?", "Rex") and setJustification("New hire"), then submitTo with the service and the context. The service receives {First Name=Ann}, {First pet?=Rex}, "New hire", an empty map and the context, in that order, whatever order the parts were added in. An addAttribute(42, "Ann") no longer compiles, because the name is a String. The order of the three maps is then written in one place, directly beside the interface that defines it.

The obvious alternative is to put type arguments on the Map parameters of the method. That would catch wrong keys but not swapped maps, since all three would most likely end up with the same type. It could also stop a caller from compiling if its own maps are declared differently. Another option is a further abstract method that takes a single object, but every implementation of the interface would then have to supply it. A nested class asks nothing of implementers, and it uses only the operation that is already there, so the bean needs no new code.

The values stay Object, because nothing in the signature says what an attribute or an answer must be, and I do not want to narrow that by guesswork. The keys are String: attributes and parameters are naturally named, and a challenge question is text. That the bean keys answers by question text is probable, but it should be checked against the implementation before callers move over.

A few edge cases need settling. A map that gets no entry goes out empty rather than null, which differs from a direct caller that passes null, so the class comment says so. A justification that is never set goes out as null. A name added twice keeps the last value, as HashMap does. A null wrappedContext is passed on as it is, because the getChallengeQuestionsx comment already states that null can arrive there, and probably the same holds here. submitTo declares the same seven exceptions as the operation, so nothing is wrapped or hidden. Both header and method comment should mention the new route, and the header remark about raw types should be limited to the operations.

The delegate calls submitRegistrationRequestx with its five arguments directly, and it keeps doing so, since the signature does not move. A test should use a recording implementation of the interface, add parts in a mixed order, and pin down that each map, the justification and the context arrive in the right position. It should also check the empty map for missing parameters, and that an exception thrown by the service leaves submitTo as the same object.

@@ -2,11 +2,13 @@
  * Mirrors each public self-service operation with an x-suffixed method that takes one extra
  * trailing argument, the wrapped context string built by the delegate from ContextManager. The
  * delegate holds its bean as this type and calls only these methods, so the context travels with
- * each call as a plain argument. The maps are raw types, so their key and value types are not
- * checked at compile time.
+ * each call as a plain argument. The maps of these methods are raw types, so their key and value
+ * types are not checked at compile time. RegistrationParts fills the three maps of a registration
+ * by name, with String keys, and submits them in the right order.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.iam.platform.kernel.ValidationFailedException;
@@ -31,6 +33,44 @@
 public abstract interface UnauthenticatedSelfServiceExtended
 {
   /**
+   * Collects the parts of one registration by name, so that its three maps cannot change places in
+   * the call. A map that gets no entry is passed empty, and a justification never set as null.
+   */
+  public static final class RegistrationParts
+  {
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+    private final Map<String, Object> challengeAnswers = new HashMap<String, Object>();
+    private final Map<String, Object> parameters = new HashMap<String, Object>();
+    private String justification;
+
+    public void addAttribute(String name, Object value)
+    {
+      this.attributes.put(name, value);
+    }
+
+    public void addChallengeAnswer(String question, Object answer)
+    {
+      this.challengeAnswers.put(question, answer);
+    }
+
+    public void addParameter(String name, Object value)
+    {
+      this.parameters.put(name, value);
+    }
+
+    public void setJustification(String justification)
+    {
+      this.justification = justification;
+    }
+
+    public String submitTo(UnauthenticatedSelfServiceExtended service, String wrappedContext)
+      throws RequestServiceException, InvalidRequestException, InvalidRequestDataException, BulkBeneficiariesAddException, BulkEntitiesAddException, ValidationFailedException, UnauthenticatedSelfServiceException
+    {
+      return service.submitRegistrationRequestx(this.attributes, this.challengeAnswers, this.justification, this.parameters, wrappedContext);
+    }
+  }
+
+  /**
    * wrappedContext is null whenever the delegate failed to wrap the context, so an implementation
    * can receive null here.
    */
@@ -52,7 +92,8 @@
 
   /**
    * The registration arguments keep the public method's order, with wrappedContext added at the
-   * end.
+   * end. The compiler cannot tell the three maps apart; RegistrationParts makes this call with each
+   * of them in its place.
    */
   public abstract String submitRegistrationRequestx(Map attributes, Map challengeAnswers, String justification, Map parameters, String wrappedContext)
     throws RequestServiceException, InvalidRequestException, InvalidRequestDataException, BulkBeneficiariesAddException, BulkEntitiesAddException, ValidationFailedException, UnauthenticatedSelfServiceException;
